The OTP module's logs don't show what is happening to its receiver. Every start prints "STOP SERVICE" even when nothing was running. Pausing and resuming the app silently unregisters and re-registers the receiver. Nothing shows which receiver handled a broadcast, or whether that receiver was still the module's current one. When a code never reaches the JavaScript callback, the log can't say whether the receiver was missing, paused, stopped or replaced. Each registration, unregistration and delivery should be logged and tied to a specific receiver. Behaviour and callback results must stay as they are.

The module keeps at most one BroadcastReceiver in the `receiver` field. `startService` calls `stopService`, builds a fresh receiver bound to the new callback in `initService`, and registers it with LocalBroadcastManager for the "otp" action. `onHostPause` unregisters that receiver but keeps the reference, and `onHostResume` registers the same instance again. When a broadcast arrives, `onReceive` passes the trimmed message to the callback and then calls `stopService`, so each start delivers at most one message.

The logging doesn't follow this lifecycle. `stopService` prints "STOP SERVICE ::::: " before it checks `receiver`. So the log looks the same whether it unregistered something or did nothing, and every `startService` shows a stop, because start always calls stop first. The pause and resume handlers log nothing, even though they change whether broadcasts can reach the receiver at all. `onReceive` logs the message, but not which receiver got it. That matters because a new start throws away the old receiver and its callback.

What's missing is identity. Receivers are anonymous instances, so two consecutive sessions can't be told apart in the log. I'll add an integer field that `initService` increments each time it builds a receiver. The anonymous class captures that value as a final local `generation`, and every new log line inside it quotes it as "#n". The module-level handlers read the field directly. The field always holds the number of the most recently built receiver, and that is the one in `receiver` whenever `receiver` is non-null. `stopService` runs inside `startService` before `initService` increments the counter, so its log line names the outgoing receiver, not the incoming one.

I considered a dedicated tag constant in place of the repeated "ContentValues" literal. That would change the tag existing lines are filtered by, and it isn't needed to fill the gap. I keep the literal and the existing messages unchanged, including "START SERVICE ::::: ", "STOP SERVICE ::::: " and the "onReceive: Message :---> " line. New lines go next to them. Anyone already grepping for those strings still finds them, in the same order.

In `stopService` I split the outcome in two. One debug line says which numbered receiver was unregistered. An else branch states that no receiver was held. `startService` gets a line after registration naming the receiver and the action. I don't add an else there: `initService` always assigns `receiver`, so that branch would be dead. The pause and resume handlers get the same pair of messages. The pause message notes that the receiver stays held until resume, which is the non-obvious part of the design. `onHostDestroy` is empty today. It gets a warning only when a receiver is still held at destroy time, because pause never clears the field and only `stopService` releases it.

Inside `onReceive` I log the arriving action with the generation before the case-insensitive check. I add an else branch for actions that fail the check. With the "otp" filter this shouldn't happen, but the check exists, so its other outcome should be visible. I also log a warning when the receiver handling the broadcast is no longer the one in `OtpManager.this.receiver`. The anonymous class has to qualify the field to compare it with its own `this`. In that case the following `stopService` acts on whatever the module currently holds, not on the receiver that fired, and the log should make that visible rather than hide it. The warning distinguishes "no receiver held" from "latest built is #n". After `callback.invoke`, a debug line records the delivery before the stop.

Here is a fresh module receiving `startService(cb)`. Today the log shows "START SERVICE ::::: " then "STOP SERVICE ::::: ". With the new lines the same two appear, then "stopService: no receiver held, nothing to unregister", then "initService: building receiver #1", then "startService: registered receiver #1 for action "otp"". A second `startService(cb2)` without a broadcast in between yields "stopService: unregistered receiver #1" and then receiver #2 being built and registered. That makes the replacement of the first callback explicit.

Now an "otp" broadcast reaches receiver #2. Today the only lines are the existing message line and "STOP SERVICE ::::: ". With the new lines the sequence is "onReceive: receiver #2 got action otp", the unchanged message line, "onReceive: receiver #2 delivered message to callback, stopping service", "STOP SERVICE ::::: ", and "stopService: unregistered receiver #2". The callback still receives exactly the trimmed string it receives today.

Nothing here changes control flow. Every new statement is a Log call, the counter increment, or a comparison that only chooses a log message. Registration order, the values passed to callbacks, and exceptions all stay as they are. That includes the existing failure when an intent has no "message" extra, which I leave alone because it isn't about logging. Existing tests call `startService`, `stopService` and `greetUser`, and they should behave the same. A useful new test would call `startService` twice and then `stopService` and assert the callback is never invoked. A Robolectric-style test could also check the log for "unregistered receiver #1" followed by "unregistered receiver #2". That confirms the numbering follows each rebuild, and that a stop with nothing held reports so instead of pretending to stop.

@@ -39,6 +39,12 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Incremented each time a receiver is built, so log lines can tell one receiver from the next.
+     * While receiver is non-null it holds the number of that receiver.
+     */
+    private int receiverGeneration;
+
 
     @ReactMethod
     public void startService(final Callback callback) {
@@ -50,6 +56,8 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getReactApplicationContext())
                     .registerReceiver(receiver, new IntentFilter("otp"));
+            Log.d("ContentValues", "startService: registered receiver #" + receiverGeneration
+                    + " for action \"otp\"");
         }
     }
 
@@ -60,22 +68,42 @@
             LocalBroadcastManager.getInstance(getReactApplicationContext())
                     .unregisterReceiver(receiver);
             receiver = null;
+            Log.d("ContentValues", "stopService: unregistered receiver #" + receiverGeneration);
+        } else {
+            Log.d("ContentValues", "stopService: no receiver held, nothing to unregister");
         }
     }
 
     private void initService(final Callback callback) {
+        final int generation = ++receiverGeneration;
+        Log.d("ContentValues", "initService: building receiver #" + generation);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d("ContentValues", "onReceive: receiver #" + generation + " got action "
+                        + intent.getAction());
                 // The filter already matches only "otp"; this check repeats it, ignoring case.
                 if (intent.getAction().equalsIgnoreCase("otp")) {
+                    if (OtpManager.this.receiver != this) {
+                        Log.w("ContentValues", "onReceive: receiver #" + generation
+                                + " is no longer held by the module ("
+                                + (OtpManager.this.receiver == null
+                                        ? "no receiver held"
+                                        : "latest built is #" + receiverGeneration)
+                                + ")");
+                    }
 
                     final String message = intent.getStringExtra("message");
                     Log.d("ContentValues", "onReceive: Message :---> " + message);
                     callback.invoke(message.trim());
+                    Log.d("ContentValues", "onReceive: receiver #" + generation
+                            + " delivered message to callback, stopping service");
                     // Unregisters and clears the receiver, so later broadcasts reach no callback
                     // until startService runs again.
                     stopService();
+                } else {
+                    Log.w("ContentValues", "onReceive: receiver #" + generation
+                            + " ignoring action " + intent.getAction());
                 }
             }
         };
@@ -92,6 +120,9 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this.getReactApplicationContext())
                     .registerReceiver(receiver, new IntentFilter("otp"));
+            Log.d("ContentValues", "onHostResume: re-registered receiver #" + receiverGeneration);
+        } else {
+            Log.d("ContentValues", "onHostResume: no receiver held, nothing to register");
         }
     }
 
@@ -102,10 +133,18 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this.getReactApplicationContext())
                     .unregisterReceiver(receiver);
+            Log.d("ContentValues", "onHostPause: unregistered receiver #" + receiverGeneration
+                    + "; it stays held until resume");
+        } else {
+            Log.d("ContentValues", "onHostPause: no receiver held, nothing to unregister");
         }
     }
 
     @Override
     public void onHostDestroy() {
+        if (receiver != null) {
+            Log.w("ContentValues", "onHostDestroy: receiver #" + receiverGeneration
+                    + " is still held");
+        }
     }
 }
